The database tool started by SqlExecutor gets a bare environment that holds only the password variable. Anything the sqlplus or sqlldr wrapper scripts need from the surrounding environment, such as the client home or the search path, is lost. The sqlexecutor.properties section should be able to name environment variables to pass on to the child. When nothing is configured, behaviour stays exactly as it is today.

Today execCommand builds a one-element array, env1, that holds only "env1=" plus the decrypted password, and hands it to Runtime.exec. Once an environment array is given, the child inherits none of the parent's variables. The wrapper scripts named by PATH_SQLPLUS_SH and PATH_SQLLRD_SH therefore start with nothing but env1. Any variable the database client needs has to be hard-coded inside each script, because the caller cannot set it from outside. The comment above execCommand states this limitation plainly.

I want the configuration to decide which variables cross over. The constructor already reads its settings from the properties section p, so an optional PASS_ENV entry holding a comma-separated list of variable names fits there. I considered passing the whole parent environment, either with a null env plus env1 or by copying System.getenv() wholesale. Either way the script would get everything the launching shell happens to carry, and the existing code clearly chose a minimal environment on purpose. An explicit allow-list keeps that choice and covers the real need. Because the call site has p in scope, I read the property right there and give execCommand a third parameter rather than adding a field. execCommand is private, so nobody else depends on its signature.

In execCommand I split the list on commas and trim each name. Empty entries are skipped, which covers a trailing comma or an empty property. So is the name env1, because that slot carries the password and must not be overwritten by a parent variable of the same name. Each remaining name is looked up with System.getenv, and a variable that is unset in the parent is simply left out rather than passed as an empty assignment. The array is sized for the worst case and then cut down to the real count with System.arraycopy, so env1 never contains null entries. That needs no new import. When PASS_ENV is missing, p.get returns null, names is empty, and env1 is exactly today's single element. I also rewrite the comment above execCommand so it describes the new rule.

As an example, say PASS_ENV is "ORACLE_HOME, TNS_ADMIN,", ORACLE_HOME is /opt/client in the parent and TNS_ADMIN is unset. Today the child sees only env1=<password>. With the new code it sees env1=<password> and ORACLE_HOME=/opt/client, while TNS_ADMIN and the empty trailing entry are dropped. If PASS_ENV is "env1", the child still sees just the password entry and nothing from the parent's env1.

Argument handling, command-line building and the usage text are untouched, so running with too few arguments still prints the "Sintassi: SqlExecutor -sqlplus" line. A test should pin down that absent, empty and "env1" values all lead to a one-element environment. It should also check that listed names which are set are forwarded as NAME=value, and that unset ones are omitted.

@@ -53,8 +53,10 @@
 				else
 					commandLine= getSqlLdrLine(sqlLrdPathSh,dbUser, dbPwd, dbAlias, args);	
 				
+				// PASS_ENV optionally lists, comma separated, the variables of this process's
+				// environment that the script also receives besides env1.
 				// Any nonzero result, including NORETVALUE, is reported as a script error.
-				int exitVal = execCommand(commandLine,dbPwd);
+				int exitVal = execCommand(commandLine,dbPwd,(String) p.get("PASS_ENV"));
 				if (exitVal != 0)
 					System.out.println("Errore nell'esecuzione dello script");			
 				}
@@ -72,10 +74,11 @@
 
 	/**
 	 * exec splits line on whitespace into the program and its arguments, so no single argument can
-	 * contain a space. Because env1 is given, the child receives only that one variable and none
-	 * of this process's environment.
-	 */
-	private int execCommand(String line,String pwd) throws Exception
+	 * contain a space. Because env1 is given, the child receives env1 plus only those variables
+	 * named in passEnv (comma separated, may be null) that are set in this process; the rest of
+	 * this process's environment is not passed on.
+	 */
+	private int execCommand(String line,String pwd,String passEnv) throws Exception
 	{
 		Process curProc = null;
 		OutputReader r1 = null;
@@ -85,8 +88,26 @@
 		try
 		{
 			// the password reaches the script through the environment, not the command line
-            		String [] env1 = new String[1];
+			String [] names = (passEnv == null) ? new String[0] : passEnv.split(",");
+            		String [] env1 = new String[names.length + 1];
             		env1[0] = "env1="+pwd;
+			int count = 1;
+			for(int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				// env1 is reserved for the password
+				if(name.length() == 0 || name.equals("env1"))
+					continue;
+				String value = System.getenv(name);
+				if(value != null)
+					env1[count++] = name + "=" + value;
+			}
+			if(count < env1.length)
+			{
+				String [] trimmed = new String[count];
+				System.arraycopy(env1, 0, trimmed, 0, count);
+				env1 = trimmed;
+			}
 
 			curProc=Runtime.getRuntime().exec(line,env1);
 			if (curProc!=null)
